The insurance record detail screen shows every attachment entry in a block as a thumbnail, even when the entry has no usable image path. Such an entry shows only the loading placeholder, and its empty or null path still goes into the list handed to the photo viewer, so tapping it opens a blank page. A block whose entries all lack a path clears the "无" tip instead of showing it, and a null entry in the list crashes the row. Only viewable attachments should appear. Each thumbnail's tap should still open the viewer at that same image.

Today the attachment branch of convert takes itemBean.getContent() as it is. The only check is whether the list is null or empty. If there is at least one entry, the tip is cleared. The code builds one URL list with toUrlList and inflates one thumbnail per entry. It hands each click handler the running index and that shared list. The index and the list stay aligned because both are walked in the same order over the same entries.

The weakness is that neither walk looks at whether an entry can actually be shown. An attachment whose getFullPath() is null or blank still gets a thumbnail. GlideUtils.loadImageWithSession has nothing to load there, so the cell keeps showing bg_place_holder_attachment for good. Its path is also copied into urls. Tapping that cell starts PhotoDetailActivity with photo_pos pointing at an empty entry. Swiping through the viewer from any other thumbnail also runs into that dead page.

Take a block whose content is A with "a.jpg", B with "" and C with "c.jpg". Right now the grid shows three cells, and the middle one is a permanent placeholder. urls is ["a.jpg", "", "c.jpg"], and the handlers get 0, 1 and 2. Tapping B opens the viewer at index 1 on an empty path. What I want instead is two cells, urls of ["a.jpg", "c.jpg"], and handlers with 0 and 1. Tapping C then opens the viewer at index 1, which is "c.jpg".

The tip logic has the same blind spot. A block whose only entry has an empty path is neither null nor empty. So the tip is set to "" and the user sees a lone placeholder where "无" belongs. After filtering, that block has nothing viewable. It should read exactly like a block with no attachments: the tip shows "无" and the grid stays empty.

There is also a harder failure. A null element in the content list crashes convert. toUrlList calls bean.getFullPath() on every element, and it runs before the loop. A null bean is no more viewable than a bean with a blank path, so it belongs under the same rule rather than needing a separate guard.

I see two ways to fix this. The first keeps the loop as it is and skips entries without a path only when inflating thumbnails. That breaks the alignment the click handlers rely on: position would count shown cells while urls still held every entry. Every tap after a skipped entry would open the wrong picture. The second skips in both walks separately. That duplicates the rule, and the two copies can drift apart.

So I filter once, up front. A private toViewableAttachments takes the raw list and returns a new list of only the entries with a usable path, in their original order. A null input gives an empty list. convert uses that filtered list for the tip decision, for toUrlList and for the thumbnail loop. All three then see the same entries, and the existing index scheme stays correct as is. Since the helper never returns null, the null-or-size check becomes a plain isEmpty().

The test for "usable" lives in a small hasViewablePath: the bean is non-null, and its full path is non-null and non-blank after trim. I trim only to decide. The URL stored and loaded stays exactly what getFullPath() returns, so I do not change how any real path is loaded or passed on. I leave out stricter checks, such as URL syntax, on purpose. The adapter cannot know what GlideUtils or the viewer will accept, and guessing there could hide images that load fine today.

toUrlList itself needs no logic change. It still maps beans to paths in order. Its comment gains a note that callers pass the filtered attachments, because the alignment guarantee now depends on that. The class comment, the comment above the tip check, the comment on the lambda index and the doc of onAttachmentClick all speak of "every URL" or "attachments" in a way that now means only usable ones. I reword them so they stay true.

I do not touch the rest of convert. The category and info rows, the margin logic for isFirst, removeAllViews on recycled holders, and the inflate call all stay as they are. The extra names passed to the viewer, "photo_pos" and "photo_urls", keep their keys and types, so PhotoDetailActivity probably needs no change. The only difference it sees is that it no longer receives blank entries. Blocks with all-usable paths behave exactly as before, with the same cell count, the same URLs in the same order and the same indices. The activity builds the adapter with null data, and that path is unaffected.

One edge case is worth stating: a block of only unusable entries. Before, it showed placeholders with an empty tip. Now it shows "无" and no cells, and that is the intended outcome. Another is a holder recycled from a block with thumbnails into one with nothing viewable. The grid was already cleared by removeAllViews, and the tip is now set to "无", so nothing stale remains. A null content list still yields "无", the same as before.

A test should pin down four things. For content [A "a.jpg", B "", C "c.jpg"], the grid has two children, and tapping the second sends photo_pos 1 with photo_urls ["a.jpg", "c.jpg"]. For content containing only a null bean and a whitespace path, the tip reads "无" and the grid is empty, with no crash. For a null content list, the tip is still "无". For content with all valid paths, the cell count, URL list and indices match the input one to one, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Renders an insurance record detail list that mixes three kinds of entries: category titles,
  * name/content rows with optional dividers, and attachment blocks. Each attachment block holds a
- * grid of image thumbnails. Tapping a thumbnail opens PhotoDetailActivity with every URL in that
- * block and the tapped index, so the viewer can start at that image. The view type of each entry
+ * grid of image thumbnails, one per attachment that has a usable path. Tapping a thumbnail opens
+ * PhotoDetailActivity with every usable URL in that block and the tapped index, so the viewer can
+ * start at that image. Attachments without a path get neither a thumbnail nor a URL, which keeps
+ * each thumbnail's index aligned with the URL list. The view type of each entry
  * is a layout resource id, and convert casts the item to the bean class that matches its layout.
  */
 package com.sydavel.fbb.home.collection.adapter;
@@ -63,24 +65,27 @@
                 // Holders are recycled, so thumbnails from an earlier item are cleared before new
                 // ones are added.
                 layout.removeAllViews();
-                List<InsuranceAttachmentBean> attachmentItem = itemBean.getContent();
-                // With a null or empty list, the tip shows "无" ("none") and the grid stays empty.
+                // Only attachments with a usable path are shown. An entry without one would load
+                // nothing but the placeholder and hand the viewer a page it cannot open.
+                List<InsuranceAttachmentBean> attachmentItem = toViewableAttachments(itemBean.getContent());
+                // With no viewable attachment, whether the list is null, empty or holds only
+                // entries without a path, the tip shows "无" ("none") and the grid stays empty.
                 // Otherwise the tip is cleared, because a recycled holder may still show it.
-                if (attachmentItem == null || attachmentItem.size() == 0) {
+                if (attachmentItem.isEmpty()) {
                     helper.setText(R.id.tv_attachment_tip,"无");
                 } else {
                     helper.setText(R.id.tv_attachment_tip,"");
                     int position = 0;
-                    // One URL list is built per block and shared by every thumbnail's click
-                    // handler in that block.
+                    // One URL list is built per block from the same filtered attachments as the
+                    // thumbnails, and shared by every thumbnail's click handler in that block.
                     final ArrayList<String> urls = toUrlList(attachmentItem);
                     for (InsuranceAttachmentBean attachmentBean : attachmentItem) {
                         View attachmentView = LayoutInflater.from(mContext).inflate(R.layout.item_item_insurance_detail_attachment_image, null, false);
                         ImageView iv = attachmentView.findViewById(R.id.iv_image);
                         // The bg_place_holder_attachment image shows while each thumbnail loads.
                         GlideUtils.loadImageWithSession(mContext,attachmentBean.getFullPath(),iv,R.mipmap.bg_place_holder_attachment);
-                        // Each lambda captures its own index: with three attachments the handlers
-                        // get 0, 1 and 2, the same order as urls.
+                        // Each lambda captures its own index: with three viewable attachments the
+                        // handlers get 0, 1 and 2, the same order as urls.
                         final int pos = position++;
                         attachmentView.setOnClickListener(v -> onAttachmentClick(pos,urls,v));
                         layout.addView(attachmentView);
@@ -92,7 +97,7 @@
 
     /**
      * Starts the viewer with the "photo_pos" index and the "photo_urls" list; the index points
-     * into that list.
+     * into that list, which holds only usable paths.
      */
     private void onAttachmentClick(int pos, ArrayList<String> urls, View v) {
         Intent intent = new Intent(mContext, PhotoDetailActivity.class);
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Keeps attachment order, so a thumbnail's index also indexes this list.
+     * Keeps attachment order, so a thumbnail's index also indexes this list. Callers pass the
+     * filtered attachments, so no entry without a path takes a slot.
      */
     private ArrayList<String> toUrlList(List<InsuranceAttachmentBean> beans) {
         ArrayList<String> urls = new ArrayList<>();
@@ -111,4 +117,30 @@
         }
         return urls;
     }
+
+    /**
+     * Returns the attachments that can be shown, in their original order. Null entries and
+     * entries whose full path is null or blank are left out, since they would only show the
+     * placeholder and give the viewer nothing to open. A null list gives an empty list.
+     */
+    private List<InsuranceAttachmentBean> toViewableAttachments(List<InsuranceAttachmentBean> beans) {
+        List<InsuranceAttachmentBean> viewable = new ArrayList<>();
+        if (beans == null) {
+            return viewable;
+        }
+        for (InsuranceAttachmentBean bean : beans) {
+            if (hasViewablePath(bean)) {
+                viewable.add(bean);
+            }
+        }
+        return viewable;
+    }
+
+    private boolean hasViewablePath(InsuranceAttachmentBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String path = bean.getFullPath();
+        return path != null && path.trim().length() > 0;
+    }
 }
